The page-calling JavaScript is built by hand twice in this class: once in send for onBridgeMessage and once for a page callback in dispatch. The two copies already differ in form. I want one shared way to call a page function only if it exists, with the argument safely quoted. Each path should keep the behaviour it has today.

Today send builds the string "window.onBridgeMessage ? onBridgeMessage(" plus JSONObject.quote(data) plus ") : null" and passes it to evaluateJavascript. In dispatch, the CallBackFunction handed to the handler builds a second expression by hand: "window." + callbackFunction + " && " + callbackFunction + "(" + JSONObject.quote(response) + ")". Both say the same thing: call this global function with a quoted string if the page defines it. They are concatenated separately, though, and have already drifted into two syntaxes, a ternary and &&. Any later fix to how the call is guarded or quoted would need to be made twice.

I want one private static helper that takes the function name and the value and returns the guarded call. The explanation of JSONObject.quote moves into it. I am choosing the ternary form for both paths rather than &&, because send depends on the "yields null" result: its callback receives the JSON text "null" when the page has no onBridgeMessage. In dispatch the evaluateJavascript result callback is null, so the value of the expression is discarded. There the only thing that matters is that the function runs exactly once with the quoted argument, and both forms do that. I am not folding the TextUtils.isEmpty check into the helper, because send always has a name and that check belongs to dispatch alone.

Here is an example. For callbackFunction "onDone" and response a"b, the present code evaluates window.onDone && onDone("a\"b"). The new code evaluates window.onDone ? onDone("a\"b") : null. Both call onDone once with the same string, and nothing reads the result. For send with data hi, the expression stays exactly window.onBridgeMessage ? onBridgeMessage("hi") : null, so callers of send see no difference.

The comment in send still explains the null case. Only the quoting remark moves to the helper. A test should check that send still delivers "null" when onBridgeMessage is missing. It should also check that a page callback receives a response containing quotes or newlines unchanged, and that it is called exactly once.

@@ -72,10 +72,9 @@
 
 	@Override
 	public void send(String data, final CallBackFunction responseCallback) {
-		// JSONObject.quote makes data a JavaScript string literal with quotes and escapes. When
-		// the page has no onBridgeMessage the expression yields null, and the callback receives
-		// the JSON text "null".
-		evaluateJavascript("window.onBridgeMessage ? onBridgeMessage(" + JSONObject.quote(data) + ") : null",
+		// When the page has no onBridgeMessage the expression yields null, and the callback
+		// receives the JSON text "null".
+		evaluateJavascript(callIfDefined("onBridgeMessage", data),
 				new ValueCallback<String>() {
 					@Override
 					public void onReceiveValue(String value) {
@@ -103,13 +102,21 @@
 					public void onCallBack(String response) {
 						// Without a callback function name the handler's answer is discarded.
 						if (!TextUtils.isEmpty(callbackFunction)) {
-							evaluateJavascript("window." + callbackFunction + " && " + callbackFunction
-									+ "(" + JSONObject.quote(response) + ")", null);
+							evaluateJavascript(callIfDefined(callbackFunction, response), null);
 						}
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Builds JavaScript that calls the page's global function with value as its argument, or
+	 * yields null when the page does not define that function.
+	 */
+	private static String callIfDefined(String function, String value) {
+		// JSONObject.quote makes value a JavaScript string literal with quotes and escapes.
+		return "window." + function + " ? " + function + "(" + JSONObject.quote(value) + ") : null";
 	}
 
 	/** The object the page sees as WebViewJavascriptBridge. */
